Deleting a comment on the moment detail page also wipes whatever the user is still typing in the comment box. The unsent text should survive the deletion, with the cursor left where it was, so that tidying up comments never costs someone a half-written one.

The `DeleteCommentEvent` handler does one thing: it calls `MomentDetailActivity.clearCommentInput(activity)`. It never looks at what `edit_text` holds, so an unsent draft is thrown away along with the rest of the input state. Clearing makes sense after a comment is sent, because the text has been used by then. A deletion does not use the text, so the user loses work that has nothing to do with the deleted comment.

The shortest fix would be to drop the call, but I don't want to do that. The helper probably also resets the reply hint, and a hint pointing at a deleted comment should not stay behind. So I keep the call and wrap it: I read the text and `selectionEnd` from `edit_text` first, let the helper clear as it does today, then put the text back. The draft only needs to live in local variables during the handler, so the activity needs no new field. The header comment describes what this class touches, so it should mention the preserved draft.

Suppose the box holds "Nice pho" with the cursor at 4. Today the box ends up empty after a deletion. With the new handler it holds "Nice pho" again and the cursor is back at 4. If the box is empty, the draft is an empty string, the restore is skipped and the result is the same as now. `setText` moves the cursor to the start, so it has to be set again afterwards. I clamp the position between 0 and the restored length because `selectionEnd` can be -1 when there is no selection. A selected range collapses to its end, which is acceptable.

One case needs checking: a draft begun as a reply to the deleted comment is kept too, and would then probably go out as an ordinary comment. The user still has to press send, so I prefer that to losing the text. Tests should cover a draft with the cursor in the middle, an empty box, and that `clearCommentInput` still runs in both cases.

@@ -2,8 +2,9 @@
  * Turns EventBus events into updates of a MomentDetailActivity. Most handlers pass the work to
  * static helpers on the activity: showing or closing the detail, applying sollatix selections,
  * moving the reply hint, comment input and keyboard, toggling like, and closing when this moment
- * is deleted. The only activity state it reads and writes is requestTag and requestDisposable,
- * both in the sollatix path.
+ * is deleted. Deleting a comment resets the comment input but keeps the text still being typed.
+ * The only activity state it reads and writes is requestTag and requestDisposable, both in the
+ * sollatix path; the kept text is held only while its handler runs.
  */
 package app.moment.event
 
@@ -104,7 +105,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
+        // clearCommentInput also drops the unsent text, so it is read first and put back after.
+        val editText = activity.findViewById<EmojiEditText>(R.id.edit_text)
+        val draft = editText.text.toString()
+        val cursor = editText.selectionEnd
+
         MomentDetailActivity.clearCommentInput(activity)
+
+        if (draft.isNotEmpty()) {
+            editText.setText(draft)
+            // setText moves the cursor to the start; selectionEnd is -1 when there was no
+            // selection, hence the lower bound.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
